When frameOffset is above zero, a track does not play the same cycle from a later keyframe. With fractions 0, 0.5 and 1 and an offset of 1, the track runs out halfway, sits on one value and jumps at every repeat.

Any offset should play the cycle that offset 0 plays, entered at the chosen keyframe, filling the whole run and ending on the value it began with. A track that stops short of 1 should keep its pause. Starting on the last keyframe of a full-length track should match offset 0. Offset 0 and out-of-range failures must stay unchanged.

The purpose of frameOffset is to let several targets share one cycle while each enters it at a different keyframe. The animator repeats with ValueAnimator.INFINITE, so what matters is not only where a track begins but also whether its end meets its beginning. The present loop takes care of the first part and misses the second.

Today the loop visits each value once, starting at frameOffset and wrapping with a modulo. It subtracts the start keyframe's fraction and, when the result is negative, adds the track's last fraction. That yields exactly as many keyframes as the track has fractions. A cycle cut open in the middle needs one more, because the start keyframe is now both the point it leaves and the point it has to come back to.

Take fractions {0, 0.5, 1} with values {0, 1, 0.5} and frameOffset 1, which is how the existing motion test sets up its builder. The present lines give value 1 at fraction 0, value 0.5 at 0.5, and then value 0 at 0 - 0.5 + 1, which is 0.5 again. Nothing lies beyond 0.5. The climb from 0 to 1, half of the original cycle, is lost, and the platform probably just holds 0 until the repeat snaps back to 1.

With the new layout the same input gives 1 at 0, 0.5 at 0.5, 0 at 0.5 and 1 at 1. The two keyframes at 0.5 are deliberate: they are the jump that the unshifted cycle makes when it repeats from 0.5 back to 0, now sitting inside the run. The missing climb is back, and the repeat itself is seamless because the track ends on the value it starts with.

A smaller fix would be to let the existing loop run one step further, so that the modulo comes round to the start keyframe again. That is enough for tracks ending at 1, but the negative-fraction test would then have to tell the first visit to the start keyframe from the second, since both subtract to zero. It also does nothing for tracks that end earlier, so I prefer to write the two halves of the cycle out separately.

Tracks ending before 1 show why adding the last fraction is the wrong wrap. With fractions {0, 0.25, 0.5}, the same values and offset 1, the present lines place 1 at 0, 0.5 at 0.25 and 0 at 0.25. The run lasts a full unit of fraction regardless of where the track stops, so the period of the loop is 1 and wrapped keyframes have to move forward by 1.

Moving by 1 opens a gap between the last keyframe and the wrapped first one. Unshifted, that stretch is a pause on the last value, so I repeat the last value right where the cycle starts over. The example becomes 1 at 0, 0.5 at 0.25, 0.5 at 0.75, 0 at 0.75 and 1 at 1. Without the repeated keyframe, the evaluator would slide from 0.5 to 0 across the gap, which is a movement the caller never described.

The repeated keyframe is added only if the wrapped first fraction is greater than the shifted last one. For a track from 0 to 1 both come out of the same subtraction, 1 minus the start fraction, so the comparison is exactly equal and no redundant keyframe appears. A track whose first fraction is above 0 goes through the same rule, since the restart point is computed from fractions[0] and not assumed to be zero.

Starting on the last keyframe needs its own decision. With {0, 0.5, 1} and offset 2, the present lines give 0.5 at 0, 0 at 0 and 1 at 0.5. Two keyframes open the run at the same fraction, and the platform probably divides by their distance when it evaluates the very start, which for a float is not a usable number. Adding a closing keyframe alone would leave that pair in place.

On a full-length track the last keyframe and the next cycle's first keyframe are the same instant, so I treat that offset as 0. The result is 0 at 0, 1 at 0.5 and 0.5 at 1. The only thing given up is a value that lasted no time at all. The condition asks for a distance of at least 1 between first and last fraction, so a shorter track started on its last keyframe still plays its pause first.

Offset 0 must not move. The first half of the new layout still subtracts fractions[0] from each fraction, and the wrapping half is skipped when the start index is 0, so ascending fractions produce the same keyframes in the same number. The start fraction is also still read straight from the array before anything else happens, so an offset outside a track keeps throwing ArrayIndexOutOfBoundsException from buildAnimator.

Choosing between Keyframe.ofInt, ofFloat and ofObject is now needed in four spots: the opening half, the pause, the wrapped half and the closing keyframe. I move that choice into a small helper taking a value index and a fraction, with the same unboxing as today. The layout goes into a second helper, which leaves the loop over tracks with one call and the holder assignment. A list suits the layout because its length depends on whether a pause is needed.

The arithmetic assumes fractions that ascend within 0 to 1. The old wrap on negative results leaned on the same order without saying so. The add methods check only that the lengths match, and I do not want to introduce a new exception here, so I state the expectation on both of them. One thing still has to be checked separately: an interpolator built from a list of fractions probably works on the unshifted positions, so uneven fractions combined with an offset may ease at slightly different points.

Tests should pin down the full list of fractions and values for offsets 0, 1 and 2 on {0, 0.5, 1}, and for offset 1 on {0, 0.25, 0.5} to cover the pause. An integer track deserves one case so that the factory choice is exercised on the closing keyframe as well. An offset equal to the track length should still throw. Any assertion that a shifted track has as many keyframes as fractions would need to change, since the extra ones are the point.

@@ -3,7 +3,8 @@
  * that repeats without end. Callers first register tracks through addFloatProperty or
  * addIntProperty, which check that fractions and values match in length. They may then call
  * setFractions to install the timing interpolator and change duration or frameOffset. Finally they
- * call buildAnimator, which reads all of this shared state at once.
+ * call buildAnimator, which reads all of this shared state at once. A frameOffset above zero plays
+ * the same endless cycle as zero does, only entered at a later keyframe.
  */
 package app.animation;
 
@@ -19,7 +20,9 @@
 
 import app.interpolator.FractionInterpolator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -36,7 +39,9 @@
   public long duration = 2000L;
   /**
    * Index of the keyframe each track starts from. It must be below every track's fractions length,
-   * or buildAnimator throws ArrayIndexOutOfBoundsException.
+   * or buildAnimator throws ArrayIndexOutOfBoundsException. A track started past its first keyframe
+   * wraps around and ends on the value it began with. Starting on the last keyframe of a track that
+   * spans the whole run is the same as starting on the first.
    */
   public int frameOffset = 0;
   /**
@@ -55,34 +60,7 @@
     int holderIndex = 0;
     for(Object entryObject: map.entrySet()) {
       KeyframeValues keyframeValues = (KeyframeValues)((Map.Entry)entryObject).getValue();
-      float[] fractions = keyframeValues.fractions;
-      Keyframe[] keyframes = new Keyframe[fractions.length];
-      // Fractions are shifted so the start keyframe lands at 0, and ones that fall before it are
-      // moved forward by the last fraction. For example, with fractions {0, 0.5, 1} and
-      // frameOffset 1, index 0 gets 0 - 0.5 + 1 = 0.5.
-      float startFraction = fractions[this.frameOffset];
-      int start = this.frameOffset;
-      int end = keyframeValues.values.length + start;
-      // Rotate the keyframes so the animation starts at frameOffset, wrapping fractions past the end
-      for(int i = start; i < end; ++i) {
-        int keyframeIndex = i - this.frameOffset;
-        int valueIndex = i % keyframeValues.values.length;
-        float fraction = fractions[valueIndex] - startFraction;
-        if(fraction < 0.0f) {
-          fraction += fractions[fractions.length - 1];
-        }
-        // The track's subclass picks the Keyframe factory. Int and float tracks unbox their
-        // values, and any other track passes its objects through as they are.
-        if(keyframeValues instanceof IntKeyframeValues) {
-          keyframes[keyframeIndex] = Keyframe.ofInt(fraction, ((Integer)keyframeValues.values[valueIndex]).intValue());
-        }
-        else if(keyframeValues instanceof FloatKeyframeValues) {
-          keyframes[keyframeIndex] = Keyframe.ofFloat(fraction, ((Float)keyframeValues.values[valueIndex]).floatValue());
-        }
-        else {
-          keyframes[keyframeIndex] = Keyframe.ofObject(fraction, keyframeValues.values[valueIndex]);
-        }
-      }
+      Keyframe[] keyframes = createKeyframes(keyframeValues);
       holders[holderIndex] = PropertyValuesHolder.ofKeyframe(keyframeValues.property, keyframes);
       ++holderIndex;
     }
@@ -94,6 +72,57 @@
     animator.setRepeatCount(ValueAnimator.INFINITE);
     animator.setInterpolator(this.interpolator);
     return animator;
+  }
+
+  /**
+   * Lays out one track so that its cycle starts at frameOffset. For example, fractions {0, 0.5, 1}
+   * with frameOffset 1 give the values 1, 2, 0, 1 (by index) at 0, 0.5, 0.5 and 1.
+   */
+  private Keyframe[] createKeyframes(KeyframeValues keyframeValues) {
+    float[] fractions = keyframeValues.fractions;
+    int last = fractions.length - 1;
+    int start = this.frameOffset;
+    float startFraction = fractions[start];
+    // A last keyframe that lies a whole run after the first falls on the same instant as the first
+    // keyframe of the next cycle. Starting there would open with two keyframes at 0.
+    if(start == last && startFraction - fractions[0] >= 1.0f) {
+      start = 0;
+      startFraction = fractions[0];
+    }
+    List<Keyframe> keyframes = new ArrayList<>();
+    for(int i = start; i <= last; ++i) {
+      keyframes.add(createKeyframe(keyframeValues, i, fractions[i] - startFraction));
+    }
+    if(start > 0) {
+      // The keyframes before the start belong to the next cycle, which begins one whole run later.
+      float shift = 1.0f - startFraction;
+      float restartFraction = fractions[0] + shift;
+      // A track that stops short of the full run pauses on its last value until it starts over.
+      if(restartFraction > fractions[last] - startFraction) {
+        keyframes.add(createKeyframe(keyframeValues, last, restartFraction));
+      }
+      for(int i = 0; i < start; ++i) {
+        keyframes.add(createKeyframe(keyframeValues, i, fractions[i] + shift));
+      }
+      // Close the cycle on the value it began with, so the repeat does not jump.
+      keyframes.add(createKeyframe(keyframeValues, start, 1.0f));
+    }
+    return keyframes.toArray(new Keyframe[0]);
+  }
+
+  /**
+   * The track's subclass picks the Keyframe factory. Int and float tracks unbox their values, and
+   * any other track passes its objects through as they are.
+   */
+  private static Keyframe createKeyframe(KeyframeValues keyframeValues, int valueIndex, float fraction) {
+    Object value = keyframeValues.values[valueIndex];
+    if(keyframeValues instanceof IntKeyframeValues) {
+      return Keyframe.ofInt(fraction, ((Integer)value).intValue());
+    }
+    if(keyframeValues instanceof FloatKeyframeValues) {
+      return Keyframe.ofFloat(fraction, ((Float)value).floatValue());
+    }
+    return Keyframe.ofObject(fraction, value);
   }
 
   /**
@@ -115,11 +144,18 @@
     this.interpolator = fractionInterpolator;
   }
 
+  /**
+   * The fractions should ascend within 0 to 1. frameOffset relies on that order, which is not
+   * checked here.
+   */
   public final void addFloatProperty(float[] fractions, FloatProperty property, Float[] values) {
     checkFractionsLength(fractions.length, values.length);
     this.propertyValues.put(property.getName(), new FloatKeyframeValues(fractions, property, values));
   }
 
+  /**
+   * Expects fractions in the same ascending order as addFloatProperty does.
+   */
   public final void addIntProperty(float[] fractions, IntProperty property, Integer[] values) {
     checkFractionsLength(fractions.length, values.length);
     this.propertyValues.put(property.getName(), new IntKeyframeValues(fractions, property, values));
